The goods list prints whatever string concatenation makes of a missing value. A row without a review count shows "null条评论", a row without a picture hands the text "null" to the image loader instead of showing the error image, and one bad price resets every price parsed after it. A bad second price then shows as a struck-through ￥0. Both list screens should treat missing or unreadable values as absent, field by field: the review count should read 0, the rating should be hidden, the picture should use the error image, and each price should stand on its own.

Today every value in a row is read with `"" + catInfoList.get(position).get(key)`. When the key is absent, or the map holds null, that expression produces the four-character text "null" rather than nothing. Every later check in the bind is written as if absence looked like an empty string. The image check `!"".equals(g_img)` is the clearest case: g_img is "" only for a type other than 0 or 1 or when the key holds empty text, so a type 0 row without g_img or a type 1 row without i_picurl goes to `manager.setViewImage` with the URL "null". The error drawable is never used for it. The same concatenation produces "null条评论" under the review count and "好评null" under the rating, and a missing name shows as "null".

Prices have a second problem. The comment on the try block states it plainly: parsing stops at the first bad value. shopprice, marketprice and reduce_price are assigned in one try, so a bad g_marketprice leaves reduce_price at 0 even when g_reduce_price is a perfectly good number, and the rebate row disappears. The failed second price is also displayed as "￥0" with a strike-through. On a price list that looks like a real, very odd, original price.

Take a row where g_shopprice is "59", g_marketprice is "abc" and g_reduce_price is "5". The current lines show ￥ followed by dtostr(59.0), then a struck ￥ followed by dtostr(0.0), and the rebate row is GONE. After the change the sale price is the same. The second price view is hidden because its value is unreadable. The rebate row becomes VISIBLE with dtostr(5.0) followed by "元", because reduce_price is now parsed on its own.

Now take a type 1 row with g_applause_rate "98%" and no g_comment_num or i_picurl keys. Today it shows "null条评论", "好评98%", and a load of the URL "null" that starts from img_default_ing and then probably ends in whatever the loader does with a bad address. After the change it shows "0条评论", "好评98%", and img_default_error set directly.

The cleanest fix is to read every field through one place that knows what "absent" means. I am adding a static readString(Map, String) that returns "" for a missing key or a null value, trims what it gets, and also maps a literal "null" (ignoring case) to "". That last rule matters because the maps are probably filled from JSON, and common JSON helpers turn a JSON null into the string "null" when asked for text. Without it, the fix would only cover half of the ways a field can be absent. A product genuinely named "null" is not a realistic case on this screen.

For prices I am adding parsePrice(String), which returns a Double: the parsed value, or null for empty, unparseable, NaN or infinite text. Double.valueOf accepts "NaN" and "Infinity", and neither is a price anyone should see formatted. Returning null keeps "missing" distinct from "zero". That distinction is what lets the second price be hidden when absent while an explicit "0" is still shown as before. The NumberFormatException is still caught and printed with e.printStackTrace(), matching the file's existing style, but now separately per field.

I considered keeping the single try block and wrapping each assignment in its own try. That repeats the catch three times and still cannot tell a missing value from a zero. I also considered replacing the type branch with key tables. That would change how callers pick the key set for no gain in this task, so the `type == 0` / `type == 1` branch stays and only its reads go through readString. The row is fetched once into a local `Map row` instead of calling catInfoList.get(position) seven times. That is a side effect of routing the reads through the helper, not a goal in itself.

The display rules follow from treating absence as absence. The sale price still falls back to 0 when it cannot be read, because a goods row without a price has nothing better to show and the old output there was already ￥0. The second price view goes GONE when its value is null and back to VISIBLE otherwise. The review count reads "0" when evalnum is empty. The rating view is hidden when good_evalavg is empty, since "好评" with nothing after it says nothing. The image branch keeps its `!"".equals(g_img)` test, because readString now guarantees that a missing picture really is "".

Recycling is the edge case that needs care. getView reuses convertView, so any view this change may hide must also be set VISIBLE again on the other path. Otherwise a row that once bound a missing second price would keep it hidden when reused for a complete row. Both goods_list_yj and goods_list_pl_good are therefore set to VISIBLE or GONE on every bind, and their text is cleared when hidden. The rebate row already follows this pattern with linaer_fanli.

The rebate condition becomes `reduce_price != null && reduce_price > 0`. The existing `CkxTrans.dtostr(reduce_price)` call then unboxes a value known to be non-null. For the sale price I pass `shopprice != null ? shopprice.doubleValue() : 0` so that no null is unboxed.

An unknown type behaves differently from before, and the comments that describe it have to follow. It still finds no keys, but it now shows "0条评论", a hidden rating and the error drawable, instead of "条评论" and a bare "好评". I am updating the comment on the `type` field, the comment above the empty defaults and the class header to say so. The rebate comment also gains "a missing key". The long comment about parsing stopping at the first bad value goes away, because it is no longer true.

The two callers construct the adapter with type 0 and type 1 and register a CatItemGvClick. The constructor, setCatItemOnclick, the interface and the position passed to OnCatGvItemClick are all untouched, so both screens compile and click exactly as before. Rows that carry every key with valid numbers, and text that is neither blank, "null" nor padded with spaces, display exactly what they display now. TextUtils comes from the Android platform and needs one new import.

A test should bind rows through getView and pin down the following. A row missing g_comment_num reads "0条评论", not "null条评论". A missing picture gets img_default_error rather than a load of "null". A bad g_marketprice hides the second price but keeps a valid rebate visible. "NaN" in a price is treated as missing. Binding a row with a missing second price and then reusing the same convertView for a complete row shows the second price and the rating again.

@@ -5,11 +5,16 @@
  * and g_applause_rate, while the name and price keys are the same for both. Prices are parsed to
  * doubles and formatted with CkxTrans.dtostr, and the rebate row appears only when the rebate is
  * positive. Row taps are passed by position to a CatItemGvClick set with setCatItemOnclick.
+ * A key that is missing, holds null or holds the text "null" counts as empty. Each price is parsed
+ * on its own: an empty or unreadable sale price shows as 0, an empty or unreadable second price is
+ * hidden, an empty review count reads 0, an empty rating is hidden and an empty picture shows the
+ * error drawable.
  */
 package com.calvilia.pro.cat.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,8 @@
 	private LayoutInflater flater;
 	private List<Map> catInfoList;
 	/**
-	 * getView uses this to pick the key set; any value other than 0 or 1 leaves the review count,
-	 * the rating and the image empty.
+	 * getView uses this to pick the key set; any value other than 0 or 1 finds none of those keys,
+	 * so the review count reads 0, the rating is hidden and the error drawable is used.
 	 */
 	private int type;
 	ImageLoaderManager manager;
@@ -104,57 +109,58 @@
 //		"g_img":首页图,
 //		"i_picurl":猜你喜欢图片
 		
-		String g_name = "" + catInfoList.get(position).get("g_name");
-		String g_shopprice = "" + catInfoList.get(position).get("g_shopprice");
-		String g_marketprice = "" + catInfoList.get(position).get("g_marketprice");
-		String g_reduce_price = "" + catInfoList.get(position).get("g_reduce_price");
-
-		// These empty defaults are what an unrecognized type displays: "条评论" with no number, "好评"
-		// on its own, and the error drawable.
+		Map row = catInfoList.get(position);
+
+		String g_name = readString(row, "g_name");
+		String g_shopprice = readString(row, "g_shopprice");
+		String g_marketprice = readString(row, "g_marketprice");
+		String g_reduce_price = readString(row, "g_reduce_price");
+
+		// An unrecognized type, like a row without these keys, keeps the empty defaults: the review
+		// count reads 0, the rating is hidden and the error drawable is used.
 		String evalnum = "";
 		String good_evalavg = "";
 		String g_img = "";
 
 		if (type == 0) {
-			evalnum = "" + catInfoList.get(position).get("evalnum");
-
-			g_img = "" + catInfoList.get(position).get("g_img");
-
-			good_evalavg = "" + catInfoList.get(position).get("good_evalavg");
+			evalnum = readString(row, "evalnum");
+
+			g_img = readString(row, "g_img");
+
+			good_evalavg = readString(row, "good_evalavg");
 
 		} else if (type == 1) {
 
-			evalnum = "" + catInfoList.get(position).get("g_comment_num");
-
-			g_img = "" + catInfoList.get(position).get("i_picurl");
-
-			good_evalavg = "" + catInfoList.get(position).get("g_applause_rate");
-		}
-
-		double shopprice = 0;
-		double marketprice = 0;
-		double reduce_price = 0;
-		
-		
-		// Parsing stops at the first bad value. If g_marketprice is "abc", shopprice keeps its
-		// parsed value while marketprice and reduce_price stay 0. A missing key, read as "null",
-		// fails the same way.
-		try {
-
-			shopprice = Double.valueOf(g_shopprice);
-			marketprice = Double.valueOf(g_marketprice);
-			reduce_price = Double.valueOf(g_reduce_price);
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		holder.goods_list_xj.setText("￥" + CkxTrans.dtostr(shopprice) );
-		holder.goods_list_yj.setText("￥" + CkxTrans.dtostr(marketprice) );
+			evalnum = readString(row, "g_comment_num");
+
+			g_img = readString(row, "i_picurl");
+
+			good_evalavg = readString(row, "g_applause_rate");
+		}
+
+		
+		
+		// Each price is parsed on its own and is null when empty or unreadable, so a bad
+		// g_marketprice no longer resets reduce_price.
+		Double shopprice = parsePrice(g_shopprice);
+		Double marketprice = parsePrice(g_marketprice);
+		Double reduce_price = parsePrice(g_reduce_price);
+		
+		// The sale price still falls back to 0; the second price is hidden when it is empty or
+		// unreadable instead of showing a struck-through ￥0. Both visibilities are set on every
+		// bind because rows are reused.
+		holder.goods_list_xj.setText("￥" + CkxTrans.dtostr(shopprice != null ? shopprice.doubleValue() : 0) );
+		if (marketprice != null) {
+			holder.goods_list_yj.setText("￥" + CkxTrans.dtostr(marketprice) );
+			holder.goods_list_yj.setVisibility(View.VISIBLE);
+		} else {
+			holder.goods_list_yj.setText("");
+			holder.goods_list_yj.setVisibility(View.GONE);
+		}
 
 		// A rebate of "5" parses to 5.0 and shows the rebate row with its text; "0", a negative
-		// value or a failed parse hides the row.
-		if (reduce_price > 0) {
+		// value, a missing key or a failed parse hides the row.
+		if (reduce_price != null && reduce_price > 0) {
 			holder.goodsPrice.setText(CkxTrans.dtostr(reduce_price) + "元");
 			holder.linaer_fanli.setVisibility(View.VISIBLE);
 		} else {
@@ -167,9 +173,16 @@
 		
 		// The second price, which comes from g_marketprice, is drawn struck through.
 		holder.goods_list_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.goods_list_plcount.setText(evalnum + "条评论");
-
-		holder.goods_list_pl_good.setText("好评" + good_evalavg);
+		// An empty review count reads as 0; an empty rating hides the rating text.
+		holder.goods_list_plcount.setText((TextUtils.isEmpty(evalnum) ? "0" : evalnum) + "条评论");
+
+		if (TextUtils.isEmpty(good_evalavg)) {
+			holder.goods_list_pl_good.setText("");
+			holder.goods_list_pl_good.setVisibility(View.GONE);
+		} else {
+			holder.goods_list_pl_good.setText("好评" + good_evalavg);
+			holder.goods_list_pl_good.setVisibility(View.VISIBLE);
+		}
 
 		if (!"".equals(g_img)) {
 			manager.setViewImage(holder.goods_list_img, g_img,R.drawable.img_default_ing);
@@ -189,6 +202,42 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a value from a row as trimmed text. A missing key, a null value or the text "null"
+	 * gives "" instead of the "null" that string concatenation would produce.
+	 */
+	private static String readString(Map row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Parses one price so that a bad value does not affect the others. Empty, unreadable, NaN or
+	 * infinite text gives null.
+	 */
+	private static Double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public class ViewHolder {
